The dialog-row helpers for text, date and list rows click the row and then act on whatever dialog Robolectric last recorded. If the click opens no dialog, or opens it only after the main looper has run, they pick up a dialog left from an earlier step. They then fail with a confusing cast or null error, or type into and confirm a dialog that is already gone, so the step passes without doing anything. The helpers should act only on the dialog the click itself brings, wait for it the way toast checks already wait, and fail plainly when none appears.

Today `text`, `date` and `pick` all follow the same pattern. They call `click(screen, row)`, which performs the click and idles the main looper once through `tap`. Then they read `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog` or `DatePickerDialog`. Nothing ties that dialog to the click that just happened. `getLatestDialog()` is simply the last dialog shown anywhere, so it can come from earlier in the same test.

That is the weakness. Suppose a test sets a birthday with `date` and then calls `text` on a row whose handler never opens its dialog. `text` gets the old `DatePickerDialog` and fails with a ClassCastException that says nothing about the row. The quieter case is two text rows in a row, where the second row's dialog fails to open. `text` finds the first, already dismissed `AlertDialog`, sets its EditText, taps its positive button, and returns. The step looks like it passed when it never happened.

The file already solves this problem for toasts. `toastAfter` notes `ShadowToast.shownToastCount()`, runs the action, waits with `waitUntil` until the count has grown, and only then reads the latest toast. I want the same for dialogs: a helper that takes the action, remembers how many dialogs have been shown, runs the action, waits until `ShadowDialog.getShownDialogs()` has grown, and returns `getLatestDialog()`. After a growth check, that latest dialog is the new one. It should be generic in the dialog type so callers can assign it straight to `AlertDialog` or `DatePickerDialog`. The unchecked cast then sits in one place with a suppression instead of being repeated at each call site. It needs `android.app.Dialog` as the bound, and both the androidx `AlertDialog` and the framework `DatePickerDialog` extend it.

I considered a simpler fix: assert in each helper that the latest dialog differs from the one recorded before the click. That would mean three copies of the same bookkeeping, and it would not wait. `waitUntil` idles the main looper on each round, so a dialog posted through the looper, or opened after a server answer, is still caught. Using `waitUntil` also gives the same 10-second limit and "timed out" failure that every other wait here produces, so a row that opens no dialog fails in a recognisable way instead of acting on a stale one. Making the helper public, like `toastAfter`, also lets tests handle dialogs that none of the three row helpers cover.

The three helpers then drop their own `click` plus `getLatestDialog` pair and ask the new helper for the dialog with `() -> click(screen, row)`. In `pick` I assign the result to a local `AlertDialog` instead of casting the call inline. An inline cast is not an inference context, so the type would be inferred as plain `Dialog` and the cast would just come back. What each helper does with the dialog stays the same. `text` still fills the first EditText and taps the positive button, `date` still calls `updateDate` and confirms, and `pick` still performs the item click without idling. Their comments remain true.

Edge cases: if a click opens two dialogs, the helper returns the later one, as `getLatestDialog` already would. If the click opens a dialog of another type, the cast still fails, but now it fails on the dialog that row really opened, which is the correct diagnosis. `getShownDialogs()` is probably reset with the rest of Robolectric's shadow state between tests, but the helper only compares counts before and after, so a leftover list would not break it. Callers elsewhere still compile unchanged, because their signatures stay as they are.

Take a test on a profile screen that calls `text(screen, R.id.someRow, "170")` when that row's click listener is missing. Today `getLatestDialog()` returns null if no dialog has appeared in the test, or the previous dialog if one has. That gives a NullPointerException at `getWindow()` or a silent edit of the old dialog. With the change, the shown count stays the same, `waitUntil` keeps idling until its deadline, and the test fails with "timed out" inside the helper. When the row works, the count goes from, say, 1 to 2 during the click, the wait returns on its first round, and the helper gets the fresh dialog exactly as before.

A test should pin down both cases. A working text row must still change its value through `text`. Calling `text` on a view with no dialog must fail even right after another dialog was shown and dismissed.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,26 +175,36 @@
         });
     }
 
+    /**
+     * The dialog the action opens, waiting for it; an action that opens none fails rather than handing back a
+     * dialog shown by an earlier step.
+     */
+    @SuppressWarnings("unchecked")
+    public static <D extends Dialog> D dialogAfter(Runnable action) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        AppHost.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
+        return (D) ShadowDialog.getLatestDialog();
+    }
+
     /** A row that opens a text dialog: types the value and confirms. */
     public static void text(Activity screen, int row, String value) {
-        click(screen, row);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogAfter(() -> click(screen, row));
         first(dialog.getWindow().getDecorView(), EditText.class).setText(value);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** A row that opens a date picker: picks the date (month from 0) and confirms. */
     public static void date(Activity screen, int row, int year, int month, int day) {
-        click(screen, row);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = dialogAfter(() -> click(screen, row));
         dialog.updateDate(year, month, day);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** A row that opens a list: taps the item at this position. */
     public static void pick(Activity screen, int row, int position) {
-        click(screen, row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        AlertDialog dialog = dialogAfter(() -> click(screen, row));
+        dialog.getListView().performItemClick(null, position, position);
     }
 
     /** The row shown at this position of a list, after laying the list out as a screen would. */
